BalloonDrawable can only draw its tail on the bottom edge, pointing down, so a balloon always has to sit above the thing it points at. Where there is no room above, the balloon cannot be placed below its anchor, because the tail would point away from it. Let whoever creates the drawable choose whether the tail sits on the bottom edge and points down or on the top edge and points up. The outline returned for a given size must match the chosen side. Existing constructor calls must keep compiling and must draw exactly what they draw now.

The shape is built in updatePath, and the tail's position is fixed there. The method computes contentBottom as rect.bottom minus tailHeight, takes tailCenterX from rect.centerX(), and draws the tail between the bottom-right and bottom-left corners with its tip at rect.bottom. Nothing in the constructor influences that. The parameters are a colour, a corner radius and the two tail dimensions, so a caller can resize the tail but cannot move it to another edge.

That is a real limit for a balloon that annotates a point. A downward tail only makes sense when the balloon is above its anchor. If the anchor is close to the upper edge of the visible area, the natural answer is to put the balloon below it, and then the tail has to come out of the top edge. BalloonView creates a BalloonDrawable as its background, so the choice belongs in the drawable, where the geometry already lives.

The top edge is less flexible than the bottom one in the present code. The bottom of the body has its own name, contentBottom, but the top is simply rect.top, which is repeated in the starting moveTo, the upper line, both upper corner arcs and the end of the left side. To make room for an upward tail, all of those have to move down together. I therefore introduce contentTop as the counterpart of contentBottom and use it in each of those places.

Only one of the two values is inset at a time. With the tail at the bottom, contentTop is rect.top and contentBottom is rect.bottom minus tailHeight, which is today's layout. With the tail at the top, contentTop is rect.top plus tailHeight and contentBottom is rect.bottom. The body has the same height in both cases, so switching sides shifts the body within the bounds but does not resize it.

I express the choice as a small enum, TailSide, nested in BalloonDrawable, with TOP and BOTTOM. A Boolean would work, but a bare true after four numeric arguments says little at the call site. It is the last constructor parameter and defaults to BOTTOM, so a call that passes the present four arguments, by position or by name, still compiles and still means a downward tail.

I make it a private val, like the four parameters beside it. A mutable property would let a balloon flip in place, but it would also need a redraw request, and the host view would have to update its own padding at the same moment. Every other part of the geometry is fixed at construction, so a caller that wants the other side can create another drawable.

Another way would be to leave updatePath alone and mirror the finished path vertically with a Matrix when the tail belongs at the top. That is short, but it adds a transform to every rebuild and reverses the direction of the contour. It also leaves a reader to work out mentally where each corner lands. Naming both body edges keeps the coordinates direct, and the arc angles stay as they are because the corners keep their roles.

The tail itself needs care about direction. The contour runs clockwise, so the top edge is drawn left to right and the bottom edge right to left. Two separate copies of the tail code would differ only in signs. I move it into addTail, which takes the centre, the base y, the tip y and a half width whose sign follows the drawing direction. The first base point is centerX minus halfWidth and the last one is centerX plus halfWidth.

For the bottom, the call passes a negative half width. Take the rectangle 0,0,100,60 with tailHeight 10, tailWidth 20 and cornerRadius 8. The present lines draw to 60,50, then curve with control point 55,50 to the tip 50,60, then curve with control point 45,50 to 40,50. With halfWidth equal to -10, addTail produces 50 + 10, 50 + 5, 50 - 5 and 50 - 10 for the x values, so the points come out the same and in the same order.

With the same rectangle and the tail at the top, the body runs from y 10 to y 60. The path starts at 8,10, goes along the edge to 40,10, curves through control point 45,10 to the tip at 50,0, and returns through 55,10 to 60,10. The following lineTo then continues to 92,10, where the right corner arc begins. The present code has no input that gives this shape; for this rectangle its upper edge is always a straight line at y 0.

The edge without a tail needs no special handling. When the tail is at the top, the bottom-right arc ends on contentBottom and the existing lineTo to the bottom-left corner draws the whole lower edge. When it is at the bottom, the upper line runs from the start point to the right corner as before. The limits on the sizes do not change either: tailWidth / 2 still has to fit within half the width minus cornerRadius, because both edges have the same straight stretch.

The outline should need no logic of its own. The header comment says that getOutlinePath rebuilds the same shared Path for a given size, so making the choice inside the common path building keeps the drawn shape and the outline in agreement. YandexMapFacade looks for a BalloonDrawable among view backgrounds, probably to use that outline, and it gets the side chosen at construction without passing anything more.

Several comments would become false and have to follow. The header and the class comment both say that the tail is at the bottom, the worked example on updatePath covers only that case, and the bottom-right corner is labelled as the start of the tail. The class comment should also tell the caller to pad content on the tail's side, since a layout with padding reserved below would otherwise let its content overlap an upward tail.

A test should check points inside the outline and not only its bounds, because the bounds of the example are 0,0,100,60 for either side. For a 100 by 60 outline with the dimensions above, the point 10,5 is inside with the tail at the bottom and outside with it at the top, while 10,55 is the reverse. The point 50,5 should be inside in both cases, once as body and once as tail. One case should omit the new argument, to pin down the default.

@@ -1,6 +1,7 @@
 /*
- * Fills a speech-balloon shape: a rounded rectangle with a curved tail pointing down from the
- * horizontal centre. The same Path is rebuilt from the current bounds on each draw, and
+ * Fills a speech-balloon shape: a rounded rectangle with a curved tail at the horizontal centre of
+ * either its bottom edge, pointing down, or its top edge, pointing up. The same Path is rebuilt
+ * from the current bounds on each draw, and
  * getOutlinePath rebuilds it for a given size. Because both share that one Path, a path returned
  * earlier changes on the next draw or call. Alpha and colour filter go to the single fill Paint
  * and trigger a redraw.
@@ -14,15 +15,28 @@
 import android.graphics.drawable.Drawable
 
 /**
- * All sizes are pixels; tailHeight is taken off the bottom, so the body ends tailHeight above the
- * bounds bottom.
+ * All sizes are pixels; tailHeight is taken off the side named by tailSide, so the body stops
+ * tailHeight short of that edge of the bounds and reaches the opposite edge. A view that uses this
+ * as its background has to pad its own content on the tail's side.
  */
 class BalloonDrawable(
     private val backgroundColor: Int,
     private val cornerRadius: Float,
     private val tailWidth: Float,
-    private val tailHeight : Float
+    private val tailHeight : Float,
+    private val tailSide: TailSide = TailSide.BOTTOM
 ) : Drawable() {
+
+    /**
+     * The edge of the body that carries the tail.
+     */
+    enum class TailSide {
+        /** The tail points up, for a balloon placed below its anchor. */
+        TOP,
+
+        /** The tail points down, for a balloon placed above its anchor. */
+        BOTTOM
+    }
 
     private val paint = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG).apply {
         style = android.graphics.Paint.Style.FILL
@@ -77,30 +91,44 @@
     }
 
     /**
-     * Example: rect 0,0,100,60, tailHeight 10, tailWidth 20, cornerRadius 8 gives contentBottom 50
-     * and tailCenterX 50. The tail base runs from x 60 to x 40 at y 50 with its tip at 50,60. The
-     * shape holds only if cornerRadius is at most half the width and half of height minus
-     * tailHeight, and tailWidth/2 is at most width/2 minus cornerRadius. Arc angles start at 270,
-     * the top, and sweep clockwise.
+     * Example: rect 0,0,100,60, tailHeight 10, tailWidth 20, cornerRadius 8 gives tailCenterX 50.
+     * With the tail at the bottom the body runs from y 0 to y 50, and the tail base from x 60 to
+     * x 40 at y 50 with its tip at 50,60. With the tail at the top the body runs from y 10 to y 60,
+     * and the tail base from x 40 to x 60 at y 10 with its tip at 50,0. The shape holds only if
+     * cornerRadius is at most half the width and half of height minus tailHeight, and tailWidth/2
+     * is at most width/2 minus cornerRadius. Arc angles start at 270, the top, and sweep clockwise.
      */
     private fun updatePath(rect: RectF) {
         path.reset()
 
-        val contentBottom = rect.bottom - tailHeight
+        // Only the tail's side gives up tailHeight; the other edge stays on the bounds.
+        val contentTop = when (tailSide) {
+            TailSide.TOP -> rect.top + tailHeight
+            TailSide.BOTTOM -> rect.top
+        }
+        val contentBottom = when (tailSide) {
+            TailSide.TOP -> rect.bottom
+            TailSide.BOTTOM -> rect.bottom - tailHeight
+        }
         val tailCenterX = rect.centerX()
 
         // Начало с верхнего левого угла
-        path.moveTo(rect.left + cornerRadius, rect.top)
+        path.moveTo(rect.left + cornerRadius, contentTop)
+
+        // Рисуем хвост (ленточку вверх)
+        if (tailSide == TailSide.TOP) {
+            addTail(tailCenterX, contentTop, rect.top, tailWidth / 2)
+        }
 
         // Верхняя граница
-        path.lineTo(rect.right - cornerRadius, rect.top)
+        path.lineTo(rect.right - cornerRadius, contentTop)
 
         // Правый верхний угол
         path.arcTo(
             rect.right - 2 * cornerRadius,
-            rect.top,
+            contentTop,
             rect.right,
-            rect.top + 2 * cornerRadius,
+            contentTop + 2 * cornerRadius,
             270f,
             90f,
             false
@@ -109,7 +137,7 @@
         // Правая сторона
         path.lineTo(rect.right, contentBottom - cornerRadius)
 
-        // Правый нижний угол (начало хвоста)
+        // Правый нижний угол
         path.arcTo(
             rect.right - 2 * cornerRadius,
             contentBottom - 2 * cornerRadius,
@@ -121,19 +149,9 @@
         )
 
         // Рисуем хвост (ленточку вниз)
-        // Правая сторона хвоста
-        path.lineTo(tailCenterX + tailWidth / 2, contentBottom)
-        // The control points sit on the base line a quarter of the width out, so each tail side
-        // bows inward toward the tip.
-        path.quadTo(
-            tailCenterX + tailWidth / 4, contentBottom,
-            tailCenterX, rect.bottom
-        )
-        // Левая сторона хвоста
-        path.quadTo(
-            tailCenterX - tailWidth / 4, contentBottom,
-            tailCenterX - tailWidth / 2, contentBottom
-        )
+        if (tailSide == TailSide.BOTTOM) {
+            addTail(tailCenterX, contentBottom, rect.bottom, -tailWidth / 2)
+        }
 
         // Левый нижний угол
         path.lineTo(rect.left + cornerRadius, contentBottom)
@@ -148,14 +166,14 @@
         )
 
         // Левая сторона
-        path.lineTo(rect.left, rect.top + cornerRadius)
+        path.lineTo(rect.left, contentTop + cornerRadius)
 
         // Левый верхний угол
         path.arcTo(
             rect.left,
-            rect.top,
+            contentTop,
             rect.left + 2 * cornerRadius,
-            rect.top + 2 * cornerRadius,
+            contentTop + 2 * cornerRadius,
             180f,
             90f,
             false
@@ -164,4 +182,25 @@
         // Closing joins the last arc back to the start after the top-left corner.
         path.close()
     }
+
+    /**
+     * Continues the path along the edge at baseY to the tail, then around the tail to the far end
+     * of its base. The sign of halfWidth follows the drawing direction: positive for the top edge,
+     * drawn left to right, and negative for the bottom edge, drawn right to left.
+     */
+    private fun addTail(centerX: Float, baseY: Float, tipY: Float, halfWidth: Float) {
+        // Первая сторона хвоста
+        path.lineTo(centerX - halfWidth, baseY)
+        // The control points sit on the base line a quarter of the tail width out, so each tail
+        // side bows inward toward the tip.
+        path.quadTo(
+            centerX - halfWidth / 2, baseY,
+            centerX, tipY
+        )
+        // Вторая сторона хвоста
+        path.quadTo(
+            centerX + halfWidth / 2, baseY,
+            centerX + halfWidth, baseY
+        )
+    }
 }
